Building a code book today means calling train once per DSR stream, then endTraining, then saveCodebook, in that order. The code book these calls work on is shared by everything in the process, so two callers building code books at the same time can feed their streams into the same book. I want a single call that trains on a set of streams and writes out the finished book without another such call interleaving.

Every operation on this class is static, and its constructor is private. The comment on that constructor says that the code book used by readCodebook, train, endTraining and saveCodebook belongs to no instance. Training is a three-step protocol: one or more train calls, one endTraining, then saveCodebook. Nothing ties these steps together. If two threads each try to build a code book, their train calls can interleave. One thread's endTraining can then close a book that still holds part of the other thread's data, and each saveCodebook writes whatever mix happens to be there. Even a single caller has to remember the order and call endTraining after the last vector.

The class has no instance to own a session, and the native signatures have to stay as they are. So I will add a static helper that takes the whole set of streams, the writer and the codec index. It runs train for each stream, then endTraining, then saveCodebook, all inside a block synchronized on Aurora2Codec.class. I considered making the existing native methods synchronized instead. That would only serialise the individual calls, not the sequence, so interleaving would still happen. It would also change locking for every current caller. I also considered adding a native call to reset or cancel training, but that needs native support this class probably does not have. The helper works entirely through calls that already exist. The lock only protects callers who use the helper; anyone calling train directly still shares the book unguarded. I will say so in the Javadoc rather than claim more than the code gives.

The one edge case I handle is an empty array. With zero streams the helper would call endTraining with no new data and then save the result. That would probably overwrite a good code book on disk with a degenerate one. So I reject an empty array with an IllegalArgumentException before touching the shared state. The codecIndex is passed through unchanged to train and saveCodebook, and the documentation says it must be 0, as the existing methods do. I will also update the constructor comment so it points readers to the new helper as the safe way to build a book.

Example: with streams {a, b}, a writer w and index 0, the helper does what a careful caller would write by hand today: train(a, 0), train(b, 0), endTraining(), saveCodebook(w, 0). The difference shows when two threads call the helper at once with {a, b} and {c, d}. Today, hand-written sequences could produce train(a), train(c), train(b), endTraining and so on, and the first book closed would contain a, c and b. With the helper, one whole sequence finishes before the other starts. With an empty array the helper throws and the shared code book is left as it was.

A test should check that an empty array throws and leaves the code book untouched. It should check that a single stream produces the same saved bytes as the manual three-call sequence. And it should run two concurrent helper calls and confirm that each saved book matches the one built from that caller's own streams alone.

@@ -15,7 +15,9 @@
     /**
      * Only this class can call the handle constructor, and every operation is static. The code
      * book that readCodebook, train, endTraining and saveCodebook work on therefore belongs to no
-     * instance, so training and encoding from different callers share it.
+     * instance, so training and encoding from different callers share it. Use trainCodebook to
+     * build and save a code book in one step, so that other trainCodebook callers cannot mix
+     * their streams into it.
      */
     private Aurora2Codec(long handle)
     {
@@ -69,6 +71,33 @@
     public static native void saveCodebook(IWriter output, int codecIndex);
 
     /**
+     * Trains a complete code book from the given DSR streams and writes it out in one step. The
+     * whole sequence of train, endTraining and saveCodebook runs while holding the class lock, so
+     * two callers that both use this method cannot mix their streams into one shared code book.
+     * Callers that invoke train directly are not held back by this lock.
+     * @param streams The streams to train the code book on, in order. Must not be empty.
+     * @param output The output to write the finished code book to.
+     * @param codecIndex Must be 0.
+     * @throws IllegalArgumentException If no streams are given.
+     */
+    public static void trainCodebook(IDsrStream[] streams, IWriter output, int codecIndex)
+    {
+        if (streams.length == 0)
+        {
+            throw new IllegalArgumentException("At least one DSR stream is needed to train a code book");
+        }
+        synchronized (Aurora2Codec.class)
+        {
+            for (IDsrStream dsr : streams)
+            {
+                train(dsr, codecIndex);
+            }
+            endTraining();
+            saveCodebook(output, codecIndex);
+        }
+    }
+
+    /**
      * Converts a sample stream into a DSR stream. A buffering method that utilizes an internal FFT 
      * analysis converts incoming sample streams into D<sub>3</sub> frames.
      * @param streamOfSamples The stream to be converted to a DSR stream.
